Aruba IAP discovery rejects devices whose "show about" output is formatted slightly differently from the one form it expects. A type line written as "Type: AP-305", with no space before the colon, does not match. Operating system names in another letter case, such as "ARUBAOS", are not found either. Discovery should accept these harmless variants so that such access points are still recognised.

Phase 2 runs "show about" in enable mode and hands matchAndFind two patterns. The first is an expectit regexp that looks for the type line, "[Tt]ype\\h+:\\h*(.+)". The second is PHASE2_REGEX, "Aruba Operating System|ArubaOS", used as the find pattern. Both are stricter than they need to be. The type matcher's "\\h+" requires at least one horizontal space between the word and the colon. PHASE2_REGEX is compiled with no flags, so it is case-sensitive. Take "Type : AP-305". The current pattern matches it and captures "AP-305". Now take "Type: AP-305". After "Type" the regex needs a space but finds ':', so there is no match. The phase 2 check then probably fails, or waits out the 30 passed to matchAndFind, and the device is not reported as an Aruba IAP. In the same way, output that prints "ARUBAOS" fails the find step even though it plainly names the same system.

I want both checks to accept these variants without getting broader in any other way. For the type line, I change "\\h+" to "\\h*" before the colon and leave everything else as it is. The "[Tt]ype" alternation stays, the rest of the line is still captured with "(.+)", and "Type : AP-305" still captures "AP-305". "Type: AP-305" now also captures "AP-305", because the optional spaces after the colon are consumed greedily before the group starts. I am not making "type" itself case-insensitive. Nothing in the file points to that form, and a looser word match would only make false positives more likely. For the operating system name, I compile PHASE2_REGEX with Pattern.CASE_INSENSITIVE. Then "ArubaOS", "ARUBAOS" and "arubaos" all pass, and so does the long form in any case. Neither alternative changes, so everything that passes today still passes.

Right now the type regex is an inline string literal, and its explanation sits in a comment inside phase2Configuration. I move it into a named private constant next to PHASE2_REGEX, so the two patterns that decide phase 2 sit together and each carries its own documentation. Matchers.regexp is still called with a String, exactly as it is today, so its call form does not change. The comment inside phase2Configuration goes away because it describes "at least one horizontal space", which would no longer be true. I also extend the PHASE2_REGEX Javadoc to mention that matching ignores case, since otherwise it would leave out the new behaviour.

Nothing outside this class should notice. CliDiscoveryConfiguration only constructs the driver with its no-argument constructor and adds it to the driver set. The overridden methods keep their signatures. The phase 1 configuration, the enable requirement, the 30 value and the result builder do not change.

A test should pin down four cases. "Type : AP-305" and "Type: AP-305" should both satisfy the type matcher with group 1 equal to "AP-305". "Typ : x" should still not match. PHASE2_REGEX should find a match in "ARUBAOS 8.6" and in "Aruba Operating System", and should find none in output that names a different operating system.

@@ -32,9 +32,18 @@
 
     /**
      * This is the find pattern passed to matchAndFind, and either alternative satisfies it, so
-     * output that names the operating system in its long form or as "ArubaOS" both pass.
+     * output that names the operating system in its long form or as "ArubaOS" both pass. It is
+     * compiled case-insensitively, so spellings such as "ARUBAOS" or "arubaos" pass as well.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("Aruba Operating System|ArubaOS");
+    private static final Pattern PHASE2_REGEX = Pattern.compile("Aruba Operating System|ArubaOS",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The type line matcher for "show about". It accepts "Type" or "type", then optional
+     * horizontal spaces, a colon and optional horizontal spaces, and it captures the rest of the
+     * line. Both "Type : AP-305" and "Type: AP-305" capture "AP-305".
+     */
+    private static final String TYPE_LINE_REGEX = "[Tt]ype\\h*:\\h*(.+)";
 
     @Override
     protected Logger logger() {
@@ -56,13 +65,10 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The matcher accepts "Type" or "type", then at least one horizontal space, a colon and
-        // optional horizontal spaces, and it captures the rest of the line. For example, "Type :
-        // AP-305" captures "AP-305".
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check
-                        .matchAndFind("show about", Matchers.regexp("[Tt]ype\\h+:\\h*(.+)"), 30, PHASE2_REGEX))
+                        .matchAndFind("show about", Matchers.regexp(TYPE_LINE_REGEX), 30, PHASE2_REGEX))
                 .build();
     }
 
